The DAO tests never check what happens at the ends of a date range. No test shows that a closed range keeps its first and last day, or that a day with only kazu2 set still counts in the graph query. The month view and graph depend on both.

The list test filters on an open bound (hiduke >= ?) and on single dates. The graph test uses a month range, 2024-03-01 to 2024-03-31, but every row sits well inside it on 03-05, 03-06 and 03-07. So nothing shows that the inclusive comparisons keep the first and last day, or that rows just outside the month are left out. The graph filter's "kazu > 0 or kazu2 > 0 or kazu3 > 0" is also only exercised through kazu. A day whose only value is in kazu2 would be dropped silently if someone tightened that condition.

I keep the change to new checks that follow the existing patterns rather than reworking the current tests. In the list test I add a closed range from 2024-03-04 to 2024-03-05 ordered by "hiduke,_id". The rows are saved in the order b, c, a, x, so c gets an earlier _id than a. That gives x, c, a: x sits on the lower bound, both 03-05 rows sit on the upper bound, and b on 03-06 falls outside.

For the graph I add a separate test with four rows: 2024-02-29 with kazu "6", 2024-03-01 with kazu "1", 2024-03-31 with kazu "" and kazu2 "3", and 2024-04-01 with kazu "5". Under the month filter, 02-29 and 04-01 drop out. 03-01 stays through kazu, and 03-31 stays only through kazu2 > 0, so there are two days. For 03-31 I expect kazu to read "" and kazu2 to read "3". This follows what the existing test already shows: an empty kazu is no value (the "empty" day fails kazu > 0), and a sum over no values reads as "". I also check getHiduked gives 31 for the last day, so the day split works at the end of the month.

No production code changes. Every call already appears in this file in the same form: list with three arguments, listKazuGroupDayevent, setKazu2 and the Dayevent getters. No existing assertion is loosened.

@@ -110,6 +110,9 @@
 		// The two-argument list uses the default order; only "a" and "c" fall on 2024-03-05.
 		assertEquals(2, dao.list("hiduke = ?", new String[] { "2024-03-05" }).size());
 		assertEquals(0, dao.list("hiduke = ?", new String[] { "2024-01-01" }, "hiduke").size());
+		// A closed range keeps both end dates; _id breaks the tie on 2024-03-05 (c was saved before a).
+		assertEquals(List.of("x", "c", "a"), titles(dao.list("hiduke >= ? and hiduke <= ?",
+				new String[] { "2024-03-04", "2024-03-05" }, "hiduke,_id")));
 	}
 
 	@Test
@@ -141,4 +144,27 @@
 		assertEquals("2024-03-07", days.get(1).getHiduke());
 		assertEquals("4", days.get(1).getKazu());
 	}
+
+	@Test
+	public void listKazuGroupDayeventKeepsRangeEndsAndKazu2OnlyDays() {
+		Todo last = todo("2024-03-31", "last", "Y", "");
+		last.setKazu2("3");
+		dao.save(last);
+		dao.save(todo("2024-03-01", "first", "Y", "1"));
+		dao.save(todo("2024-02-29", "before", "Y", "6"));
+		dao.save(todo("2024-04-01", "after", "Y", "5"));
+
+		List<Dayevent> days = dao.listKazuGroupDayevent(
+				"(hiduke >= ? and hiduke <= ?) and sports = 'Y' and (kazu > 0 or kazu2 > 0 or kazu3 > 0)",
+				new String[] { "2024-03-01", "2024-03-31" }, "hiduke,_id");
+		// 02-29 and 04-01 fall outside the month; 03-31 stays on kazu2 alone.
+		assertEquals(2, days.size());
+		assertEquals("2024-03-01", days.get(0).getHiduke());
+		assertEquals("1", days.get(0).getKazu());
+		Dayevent d = days.get(1);
+		assertEquals("2024-03-31", d.getHiduke());
+		assertEquals(31, d.getHiduked());
+		assertEquals("", d.getKazu());
+		assertEquals("3", d.getKazu2());
+	}
 }
